Login state is saved by calling the token, user id and logged-in setters one after another, and each call is a separate save. An interrupted sequence can leave a token without the logged flag, or the reverse. Callers need one call that saves all three together.

Today every setter opens its own editor, puts one value and calls apply. The comment above setUserToken already admits the gap. A token followed by a logged flag, written by consecutive setter calls, is not saved as one unit. With setUserToken("abc"), setIdUser("42") and setUserLogged(true), three editors commit one after another. Anything that watches the preferences, or the disk copy, can see the token present while IS_LOGGED still reads false. A process that dies between the calls can be left in that mixed state. Because isUserLogged defaults to false, a half-written login reads as logged out, yet a stale token is still stored.

I want a method that puts the token, the user id and the logged flag on a single editor and calls apply once. SharedPreferences.Editor applies all pending puts together, so the three keys change as one unit. Another option is a general batch helper that takes a map of keys. That would break the file's pattern of one named method per value, and it would leak key strings to callers. A method named for the session keeps the keys private and matches how the rest of the class reads. It uses the same PREF_USER_TOKEN, PREF_ID_USER and PREF_IS_LOGGED constants, so the stored format does not change and the existing getters read the values as before.

For edge cases, a null token or id should behave as it does in the single setters. putString with null removes the key, so getUserToken and getIdUser return "". That makes setUserSession(null, null, false) a clean logout of these three keys that leaves wallet and shop data alone, unlike clearAll. The method belongs to this class only. PreferenceRepository probably needs the same signature later so injected callers can reach it. For now it carries no @Override, and nothing existing changes. The setUserToken comment should point to the new method so it stays accurate.

A test should call setUserSession("abc", "42", true) and check that getUserToken gives "abc", getIdUser gives "42" and isUserLogged gives true. A second test should call setUserSession(null, null, false) and check that the getters give "", "" and false.

@@ -157,7 +157,8 @@
 
     /**
      * Each setter commits on its own editor, so values written by consecutive setter calls, such
-     * as a token then a logged flag, are not saved as one unit.
+     * as a token then a logged flag, are not saved as one unit. setUserSession writes the token,
+     * user id and logged flag together instead.
      */
     @Override
     public void setUserToken(String value) {
@@ -175,6 +176,19 @@
     @Override
     public void setUserLogged(boolean value) {
         mPreferences.edit().putBoolean(PREF_IS_LOGGED, value).apply();
+    }
+
+    /**
+     * Writes the token, user id and logged flag on one editor with a single apply, so the three
+     * values are saved together rather than one by one. A null token or id removes that key, as
+     * with the single setters.
+     */
+    public void setUserSession(String token, String idUser, boolean logged) {
+        mPreferences.edit()
+                .putString(PREF_USER_TOKEN, token)
+                .putString(PREF_ID_USER, idUser)
+                .putBoolean(PREF_IS_LOGGED, logged)
+                .apply();
     }
 
     @Override
